When the account sign-in step is opened without a device id, it falls back to the current device for the id it hands to the sign-in screen, but the reactivation-lock value sent alongside is still looked up with the empty id. The screen can then be told "false" about a watch whose stored value says otherwise. Both values should always describe the same watch.

launchSALoginActivity needs two facts about one watch: its id and its stored isReactivationlocked value. Today it obtains them from different sources. The preference read uses target exactly as the caller passed it, at the very top. Only later, while the Bundle is being filled, does the code notice that target may be null or empty and put HostManagerUtils.getCurrentDeviceID(activity) under "deviceId" instead. By then the lock value has already been fetched for the empty id, so the fallback repairs one half of the pair and leaves the other half behind.

Take target as "" while the current device id is "W1" and the preference stored for "W1" is "true". Under the present lines the lookup runs with "", which probably finds nothing, and an empty result is treated as "false". The Bundle then carries deviceId "W1" with isLockedGear "false". Once the id is settled first, the lookup runs with "W1", gets "true", and the Bundle carries "W1" with "true". With target "W2" nothing moves: the lookup and the Bundle both use "W2" now and will afterwards.

The remedy is to choose the id once, before anything depends on it, and use that single local for both the preference and the Bundle. I could instead repeat the preference read inside the later fallback branch, but that keeps two decisions about the same question and makes the first read pointless in exactly the case that goes wrong. Rejecting an empty target is no better, because the existing fallback shows that such a call is meant to work. Settling the id early also removes the double write of "deviceId", where target is stored and then immediately stored again or overwritten. The comment explaining that overwrite goes with it, and the method's description has to state the fallback and that it covers the lock value too.

One edge remains: getCurrentDeviceID may itself have nothing to return, for instance when no watch is set up. Then the lookup runs with whatever it gave back, and the Bundle holds that same value, as it does today. A caller passing "" could in that case cause a null to reach getPreferenceWithFilename; a null target already goes straight there now, so I expect it to be tolerated, but that still has to be checked. The cast to HMLaunchActivity stays first, so a wrong activity type still fails before any lookup. The legal-agreement data and the isSupportReactivationLock value of false are independent of the id and stay as they are. The signature is unchanged too.

A test should pin down the pairing: with a null and with an empty target, the preference is requested for the current device id and the Bundle holds that id together with the value stored for it. A second case should pass a real target that differs from the current device and confirm that both the lookup and the Bundle use the target. A third should keep the "false" default when the resolved watch has no stored value.

@@ -28,13 +28,24 @@
     }
 
     /**
-     * Reads the watch's reactivation-lock flag from the "scs_pref_RL" preference file and treats a
+     * Opens the sign-in step for the watch named by target, or for the current device when target
+     * is null or empty. The same id is used for the preference lookup and for the fragment
+     * arguments, so both always describe one watch.
+     *
+     * Reads that watch's reactivation-lock flag from the "scs_pref_RL" preference file and treats a
      * missing or empty value as "false". It then passes that flag, the device id and the
      * legal-agreement data to fragment 2004, with isSupportReactivationLock always set to false.
      */
     public static void launchSALoginActivity(Activity activity, String target, String legal_agreement_data) {
         HMLaunchActivity hmLaunchActivity = ((HMLaunchActivity) activity);
-        String isLockedGear = HostManagerInterface.getInstance().getPreferenceWithFilename(target, "scs_pref_RL", "isReactivationlocked");
+
+        // Settle the id before the lookup below, because the flag is stored per device.
+        String deviceId = target;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = HostManagerUtils.getCurrentDeviceID(activity);
+        }
+
+        String isLockedGear = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId, "scs_pref_RL", "isReactivationlocked");
 
         if(TextUtils.isEmpty(isLockedGear)) {
             HostManagerInterface.getInstance().HMlogging(TAG, "RL::OnClickNextButton() pref value is invalid" + isLockedGear);
@@ -44,14 +55,7 @@
         HostManagerInterface.getInstance().HMlogging(TAG, "RL::OnClickNextButton() = " + isLockedGear);
 
         Bundle params = new Bundle();
-        params.putString("deviceId", target);
-        // When target is null or empty, the current device id from HostManagerUtils overwrites the
-        // value stored just above, so the key always holds some id.
-        if (!TextUtils.isEmpty(target)) {
-            params.putString("deviceId", target);
-        } else {
-            params.putString("deviceId", HostManagerUtils.getCurrentDeviceID(activity));
-        }
+        params.putString("deviceId", deviceId);
         params.putString("isLockedGear", isLockedGear);
         params.putString("legal_agreement_data", legal_agreement_data);
         params.putBoolean("isSupportReactivationLock", false);
